Callers that need to know whether an artist has anything to show beyond the header must check the description and all four lists one by one. The detail should answer that itself, with null lists and a null description counting as nothing to show.

Today the class only stores its eleven fields and offers equals, hashCode and toString. A screen that builds an artist page asks five separate questions: is `description` non-null, and are `links`, `playLinks`, `musicVideos` and `relatedArtists` non-empty. The artist detail fragment does this with five `if` checks, four of them dereferencing a list directly. Nothing in the model can say "this artist has no extra content," so a caller that wants to show a placeholder has to repeat the same five conditions and keep them in step with the fields.

I want one public query on the detail that returns true when there is a description or at least one link, play link, music video or related artist. It belongs in the model because it is defined entirely by these fields. I keep the description rule identical to the fragment's existing `description != null` check, so an empty string still counts as content, as it does there now. I leave `tags`, `summary`, `phoneticName` and `image` out, because they are header material rather than the extra sections the fragment adds.

The constructor checks only `name` for null, so the four ArrayList fields may in principle be null even though hashCode assumes they are not. The new query should not add another way to throw. A small private static helper treats a null or empty list as empty, and the four list checks go through it. equals, hashCode and toString stay exactly as they are, and no existing caller's behaviour changes. The header comment gets one sentence about the new query, and what it says about the three Object methods still holds.

Take id 1, name "A", description null, and four empty ArrayLists. Today there is no answer short of writing five checks; the new query returns false. Add one MusicVideo to `musicVideos` and it returns true. Set `links` to null with everything else empty and it returns false instead of throwing. Tests should cover all-empty, each single non-empty section in turn, a non-null description with empty lists, and null lists.

@@ -4,6 +4,8 @@
  * constructor stores each argument as given and checks only name for null. equals, hashCode and
  * toString all read the same eleven fields. As a result, two instances whose fields hold equal
  * contents are equal and hash alike, and the lists are compared by their elements.
+ * hasExtraContent reports whether a description or any link, play link, music video or related
+ * artist is present.
  */
 package app.state2;
 
@@ -54,6 +56,23 @@
         this.playLinks = playLinks;
         this.musicVideos = musicVideos;
         this.relatedArtists = relatedArtists;
+    }
+
+    /**
+     * Reports whether this artist has anything to show beyond the header: a description, or at
+     * least one link, play link, music video or related artist. A null description or a null list
+     * counts as nothing to show.
+     */
+    public boolean hasExtraContent() {
+        return this.description != null
+                || !isNullOrEmpty(this.links)
+                || !isNullOrEmpty(this.playLinks)
+                || !isNullOrEmpty(this.musicVideos)
+                || !isNullOrEmpty(this.relatedArtists);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override // java.lang.Object
